The mapping between a knowledge item and its stored row is written twice, once for each direction, and the two halves sit far apart. One direction is a long run of `table.`-prefixed assignments inside a static method. The other is the run of setters in `toKnowledgeItem`. The note on level versus current level sits only on the first half. When someone adds or renames a progress field, it is easy to update one direction and forget the other. The two directions should read as mirror images next to each other, with no change to what gets stored or rebuilt.

Today the single-item `convert` creates a fresh `KnowledgeTable` and then makes fifteen assignments of the form `table.x = item.getX()`. The list `convert` follows it. Only after that comes `toKnowledgeItem`, which creates a `KnowledgeItem` and makes fifteen setter calls. These are the same field mapping in opposite directions. They are separated by the list overload and written in two styles: a qualified local in one and bare fields in the other. The only note on the odd pair, `level` against `getCurrentLevel`/`setCurrentLevel`, lives inside `convert`. Anyone reading `toKnowledgeItem` on its own does not see it.

The weakness is drift. A new progress field, say another flag the practice screen needs to resume, has to appear in both directions and also in the stored columns. With the two halves apart and in different shapes, a reviewer cannot line them up by eye. Nothing in the file catches a field that is written into the row but never read back, or the reverse.

I want the row-building half to become an instance method, `readFrom(KnowledgeItem item)`. It assigns the row's own fields without the `table.` prefix, in exactly the order `toKnowledgeItem` calls its setters. I place it directly above `toKnowledgeItem`. The two bodies then read line for line as mirror images, and the level note can speak for both halves from one spot. The static `convert(KnowledgeItem)` shrinks to creating a row, calling `readFrom`, and returning it. Its signature and its public static nature stay, because the DAO calls `KnowledgeTable.convert(item)` when inserting.

I considered a constructor that takes the item instead. This class is built by the generated DAO through `new KnowledgeTable()` and then filled field by field from a cursor. A second constructor would mean declaring the no-argument one explicitly. It would also give the persistence layer two constructors to choose between. A private instance method keeps the class's construction exactly as it is. I also considered pulling the setter side out into a matching `writeTo` method. But `toKnowledgeItem` already uses bare field names and already has the shape I want, so touching it would only move lines around. I make `readFrom` private so it adds nothing to the class's surface. The DAO only needs `convert` and `toKnowledgeItem`.

Behaviour must stay identical. `readFrom` never touches `tbId`, so a row from `convert` still carries 0 there, as the header comment promises. `position` and `parentPosition` still start at -1 from their initializers. They are still always overwritten with the item's values, so the field comment that says `convert` always overwrites them stays true. A null item still throws a NullPointerException on the first getter, now one frame deeper. The list overload is untouched, keeps its order and its empty-list and null-list behaviour, and still delegates to the single-item `convert`.

Two examples. First, an item with id 7, subjectId 2, currentLevel 3, position 4 and submit true. Today `convert` gives a row with tbId 0, id 7, subjectId 2, level 3, position 4 and submit true. Through `readFrom` it gives exactly the same row. Calling `toKnowledgeItem` on that row then gives an item with currentLevel 3 and position 4, as before. Second, a row the DAO reads with tbId 12 and level 5. `toKnowledgeItem` is unchanged, so it still yields currentLevel 5 and drops the 12.

The comment inside the old `convert` says `toKnowledgeItem` hands the level back through `setCurrentLevel`. I carry that comment into `readFrom` and reword it to point at the method just below, so it stays accurate. I also give `readFrom` a short doc comment. It says the order matches `toKnowledgeItem` and that `tbId` is left alone, so the next person adding a field knows to keep the pair aligned.

A test should pin the round trip. Fill every field of a `KnowledgeItem` with distinct non-default values, pass it through `convert` and then `toKnowledgeItem`, and check that every getter returns what went in. It should also check that the intermediate row has tbId 0 and level equal to the item's current level. A second case should cover the list overload. Three items in should give three rows in the same order, and an empty list should give an empty, non-null list.

@@ -39,23 +39,7 @@
 
     public static KnowledgeTable convert(KnowledgeItem item) {
         KnowledgeTable table = new KnowledgeTable();
-        table.id = item.getId();
-        table.subjectId = item.getSubjectId();
-        table.userId = item.getUserId();
-        table.parentId = item.getParentId();
-        table.count = item.getCount();
-        // The item's current level is kept in the field named level, and toKnowledgeItem hands it
-        // back through setCurrentLevel.
-        table.level = item.getCurrentLevel();
-        table.answerNum = item.getAnswerNum();
-        table.name = item.getName();
-        table.isContinue = item.getIsContinue();
-        table.timeIfContinue = item.getTimeIfContinue();
-        table.isLock = item.getIsLock();
-        table.position = item.getPosition();
-        table.parentPosition = item.getParentPosition();
-        table.answeredAll = item.isAnsweredAll();
-        table.submit = item.isSubmit();
+        table.readFrom(item);
         return table;
     }
 
@@ -69,6 +53,30 @@
             tables.add(convert(item));
         }
         return tables;
+    }
+
+    /**
+     * Copies every stored field from item into this row, in the same order toKnowledgeItem copies
+     * them back, so each mapping and its reverse sit side by side. tbId is left as it is.
+     */
+    private void readFrom(KnowledgeItem item) {
+        id = item.getId();
+        subjectId = item.getSubjectId();
+        userId = item.getUserId();
+        parentId = item.getParentId();
+        count = item.getCount();
+        // The item's current level is kept in the field named level, and toKnowledgeItem below
+        // hands it back through setCurrentLevel.
+        level = item.getCurrentLevel();
+        answerNum = item.getAnswerNum();
+        name = item.getName();
+        isContinue = item.getIsContinue();
+        timeIfContinue = item.getTimeIfContinue();
+        isLock = item.getIsLock();
+        position = item.getPosition();
+        parentPosition = item.getParentPosition();
+        answeredAll = item.isAnsweredAll();
+        submit = item.isSubmit();
     }
 
     KnowledgeItem toKnowledgeItem() {
